The SVGFEDisplacementMapElement mapping repeats one rule five times. Each of in1, in2, scale, xChannelSelector and yChannelSelector passes through a typed method inside its callback, and then through its own private getter. All five getters end in the same null check and wrapping. Anyone changing how element values reach scripts has to make that change five times and keep the copies in step. The rule should be stated once, and each property should show directly which element value it reads. Scripts must get exactly what they get today, including null and failure cases.

The five properties of this mapping all do the same thing. A script looks one up, the callback receives an object, and the object is treated as a FeDisplacementMap. One value is read from it and cast to EventDispatcher. The result is either an ElementWrapper turned into a PropertyValue or null. Only the accessor called on the element differs from one property to the next.

The present code spreads that over three steps per property. The binder calls apply, which casts its argument and calls a getValue declared in the same anonymous Func1. That getValue does nothing except call a private getter on the mapping, and the getter does the reading, the cast and the wrapping. To learn what xChannelSelector returns, I have to follow two hops to reach a single line of substance.

The cost is in the last line of each getter. The expression that checks item for null, calls ElementWrapper.wrap with getContext() and then toPropertyValue stands there five times, character for character. If the wrapping rule ever has to change, five copies must change with it, and missing one would make a single property behave differently from its neighbours with nothing in the code to point it out. The names make slips easy too: in1 reads getIn while in2 reads getIn2, and that asymmetry is hidden inside the getters rather than standing beside the property name.

I want the wrapping rule in one private method, wrapElementValue, which takes an EventDispatcher and returns a PropertyValue or null. Each callback then keeps only what is specific to it: the cast of its argument, the accessor it calls, and the conversion through ValueConverter. With that, getValue and the five getters have no purpose left, and the property name sits a few lines above the accessor it maps to.

I considered going further and letting the shared method do the conversion as well, taking the raw element value. Its parameter would have to be Object, and that only works if castAs accepts a plain Object. It probably does, since five accessors feed it today, but I have no need to rest the change on that. Leaving castAs in the callback means it is called with exactly the same expression types as now, and the shared method receives a type it can wrap directly.

Another route is a small reader type of my own, with one method that registers a property from a name and a reader. That would also hide the repeated second argument 1 and the trailing null, but it puts a second callback object behind every Func1 and one more concept in a class that has only five properties. The anonymous Func1 is already the right shape for this; it just carries a method too many. I also stay with anonymous classes instead of lambdas, because that is how these callbacks are written and it assumes nothing new about Func1.

Take an element whose getIn gives an object that is an EventDispatcher. Today a lookup of in1 goes through apply, getValue and getIn1, the cast yields a non-null item, and the script receives the PropertyValue of a wrapper built with the mapping's context. With the new code apply casts the argument, reads getIn, converts it and hands the item to wrapElementValue, which evaluates the same expression. The result is built from the same item and the same context.

Now take an element whose getScale value does not convert, so that castAs gives null. Today getScale on the mapping sees a null item and returns null without calling ElementWrapper.wrap. The new path passes that null to wrapElementValue, whose condition is the same item != null test, so wrap is again not called and the scale property is null. The null check must live in the shared method and not in the callbacks, otherwise I would only be moving the repetition somewhere else.

The failure cases need the same care. If apply is given a String, the cast to FeDisplacementMap throws ClassCastException today before any getter is entered. In the new code the cast is the first statement of apply, so the same exception comes before any value is read. If apply is given null, the cast lets it through in both versions and the accessor call on the null reference throws NullPointerException. Neither outcome changes, and I add no guard, because that would alter what a caller sees.

Calling wrapElementValue from inside the anonymous class resolves to the enclosing mapping, just as the calls to getIn1 and its siblings do now. The getContext() call stays in a method of the mapping itself, so it is still the inherited one and is still evaluated at lookup time, only when there is something to wrap. Moving that call into the Func1 bodies would gain nothing and would make it less obvious whose context is meant.

Nothing visible to other classes moves. DomNameExtensions constructs this mapping by passing getSettings() to the constructor, and the constructor keeps its signature and its super call. The getters that go away are private, so no other class can be calling them. The property names, their order, the second argument 1 and the trailing null all stay as they are in the addIndexedProperty calls.

Several comments describe the structure I am replacing and would become false. The header says that each Func1 calls a private getter, the constructor note speaks of getContext() in the getters below, the scale remark says it delegates to getScale, and the channel selector remark mentions matching getters. The note on the cast names getIn1 as the thing that is not reached. Each of these has to describe the new arrangement, because a stale comment here would send the next reader looking for methods that no longer exist.

A test should pin the pairing of names and accessors, since that is what a rewrite like this could quietly break. With an element whose five accessors return distinguishable EventDispatcher values, each property should yield the wrapper for its own value: in1 from getIn, in2 from getIn2, xChannelSelector from getXChannelSelector and yChannelSelector from getYChannelSelector. Swapping the two selectors would compile without complaint, so that pair deserves separate assertions.

The same test can cover the other two outcomes once per property: a value that converts to null gives a null property, and an argument of the wrong type raises ClassCastException. Those cases hold for the present code as well, so the checks can be written against it first and then have to pass unchanged afterwards. That is the right measure here, because the aim is a mapping that is easier to read and to alter safely, with no difference a script could notice.

@@ -2,8 +2,8 @@
  * Exposes an SVG displacement map filter element to scripts as SVGFEDisplacementMapElement, with
  * SVGElement as its parent mapping. registerProperties publishes five channel constants numbered 0
  * through 4, then registers five named properties. Each property is backed by an anonymous Func1
- * that casts its argument to FeDisplacementMap and calls a private getter. Each getter casts one
- * element value to EventDispatcher through ValueConverter. It returns an ElementWrapper
+ * that casts its argument to FeDisplacementMap, reads one element value and casts that value to
+ * EventDispatcher through ValueConverter. wrapElementValue turns the result into an ElementWrapper
  * PropertyValue built with the inherited context, or null when the cast gives nothing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -28,7 +28,7 @@
      * @param document DOM document.
      */
     public FeDisplacementMapMapping(HtmlDocument document) {
-        // The document goes to ElementBinding; getContext() in the getters below comes from that
+        // The document goes to ElementBinding; getContext() in wrapElementValue comes from that
         // base chain.
         super(document);
     }
@@ -70,101 +70,55 @@
         // Each of the five properties gets its own Func1, with the same second argument 1 and
         // trailing null.
         binder.addIndexedProperty("in1", 1, new Func1() {
-            public PropertyValue getValue(FeDisplacementMap htmlElement) {
-                return getIn1(htmlElement);
-            }
-
             // The cast means an object that is not a FeDisplacementMap throws ClassCastException
-            // before getIn1 is reached.
+            // before any value is read. in1 is the script name of the element's getIn value.
             @Override
             public Object apply(Object o) {
-                return getValue((FeDisplacementMap) o);
+                FeDisplacementMap htmlElement = (FeDisplacementMap) o;
+                return wrapElementValue(ValueConverter.castAs(htmlElement.getIn(), EventDispatcher.class));
             }
         }, null);
         binder.addIndexedProperty("in2", 1, new Func1() {
-            public PropertyValue getValue(FeDisplacementMap htmlElement) {
-                return getIn2(htmlElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return getValue((FeDisplacementMap) o);
+                FeDisplacementMap htmlElement = (FeDisplacementMap) o;
+                return wrapElementValue(ValueConverter.castAs(htmlElement.getIn2(), EventDispatcher.class));
             }
         }, null);
-        // scale delegates to getScale, which reads the element's getScale value.
+        // scale reads the element's getScale value and is wrapped like the two inputs.
         binder.addIndexedProperty("scale", 1, new Func1() {
-            public PropertyValue getValue(FeDisplacementMap htmlElement) {
-                return getScale(htmlElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return getValue((FeDisplacementMap) o);
+                FeDisplacementMap htmlElement = (FeDisplacementMap) o;
+                return wrapElementValue(ValueConverter.castAs(htmlElement.getScale(), EventDispatcher.class));
             }
         }, null);
-        // The two channel selector properties use matching getters that read getXChannelSelector
-        // and getYChannelSelector.
+        // The two channel selector properties read the element's getXChannelSelector and
+        // getYChannelSelector values.
         binder.addIndexedProperty("xChannelSelector", 1, new Func1() {
-            public PropertyValue getValue(FeDisplacementMap htmlElement) {
-                return getXChannelSelector(htmlElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return getValue((FeDisplacementMap) o);
+                FeDisplacementMap htmlElement = (FeDisplacementMap) o;
+                return wrapElementValue(
+                        ValueConverter.castAs(htmlElement.getXChannelSelector(), EventDispatcher.class));
             }
         }, null);
         binder.addIndexedProperty("yChannelSelector", 1, new Func1() {
-            public PropertyValue getValue(FeDisplacementMap htmlElement) {
-                return getYChannelSelector(htmlElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return getValue((FeDisplacementMap) o);
+                FeDisplacementMap htmlElement = (FeDisplacementMap) o;
+                return wrapElementValue(
+                        ValueConverter.castAs(htmlElement.getYChannelSelector(), EventDispatcher.class));
             }
         }, null);
     }
 
     /**
-     * Reads getIn; ElementWrapper.wrap is called only when castAs gives a non-null
+     * Turns one element value into what scripts receive, for all five properties.
+     * ElementWrapper.wrap is called with the current context only when castAs gave a non-null
      * EventDispatcher, otherwise the property is null.
      */
-    private PropertyValue getIn1(FeDisplacementMap htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getIn(), EventDispatcher.class);
-        return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
-    }
-
-    /**
-     * Same as getIn1 but sourced from getIn2.
-     */
-    private PropertyValue getIn2(FeDisplacementMap htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getIn2(), EventDispatcher.class);
-        return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
-    }
-
-    /**
-     * Same null check and wrapping, applied to the element's scale value.
-     */
-    private PropertyValue getScale(FeDisplacementMap htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getScale(), EventDispatcher.class);
-        return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
-    }
-
-    /**
-     * Wraps the X channel selector value with the current context, or returns null when the cast
-     * gives nothing.
-     */
-    private PropertyValue getXChannelSelector(FeDisplacementMap htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getXChannelSelector(), EventDispatcher.class);
-        return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
-    }
-
-    /**
-     * Mirror of getXChannelSelector for the Y channel.
-     */
-    private PropertyValue getYChannelSelector(FeDisplacementMap htmlElement) {
-        EventDispatcher item = ValueConverter.castAs(htmlElement.getYChannelSelector(), EventDispatcher.class);
+    private PropertyValue wrapElementValue(EventDispatcher item) {
         return item != null ? ElementWrapper.wrap(item, getContext()).toPropertyValue() : null;
     }
 }
